When a ring download is paused, the selected row in the ask-ring list can show the wrong progress. If the row is drawn with a different recycled view, for instance after scrolling away and back, its text and bar show whatever that view held before, or nothing meaningful at all. A running download does not have this problem.

A paused row should always show the latest reported progress, exactly as a running one does, and the two should not be able to drift apart again. The action menu, the pause and start controls, and the state numbers callers use must stay as they are.

The selected row lays out its action bar from a switch on downloadState inside getView. State 0 shows the menu, state 1 shows the download layout with a pause control, and state 2 shows the same layout with a start control. States 1 and 2 are meant to look identical apart from that icon, yet they are written as two separate blocks, and the blocks disagree on one point.

In state 1 the text and the bar are filled from the progress and maxProgress fields. In state 2 nothing is written to them, and the comment there says so openly: they keep the values last set on this view. That is harmless only if the view being bound is the same one that showed the running download. A ListView gives no such promise, since any view of the right type may be handed back for any position.

Take a download that reaches 40 of 100 and is then paused. The fields hold 40 and 100. The user scrolls the row off and back, and the row is bound to a view whose bar was last set to 10 of 100 earlier in the same download. Under the present lines the row shows the start icon with a bar at 10 and the matching old text. Nothing corrects it while the download stays paused, because no further progress is being reported.

A second input is simpler still. The same paused row may land on a view that never displayed a download. Then neither the text nor the bar has ever been written by this adapter, so the row shows whatever the layout starts with, even though the fields still hold 40 and 100. If the download were running, the same view would be filled correctly from those fields.

So the data is already there and already kept for this purpose; only the paused branch fails to use it. The smallest cure would be to copy the three progress lines into case 2. That would fix the symptom and leave three copies of the same writes, counting the one in updateDownloadProgress, along with two copies of the visibility setup. The paused branch got out of step precisely because it is a separate copy, so I prefer to rebuild this part around one shared path.

The switch therefore becomes its own method, bindActionBar, which only decides which look applies. The menu look goes to showActionMenu. Both download looks go to showDownloadBar, which takes the control icon as its argument. The icon is then the only thing that can differ between running and paused, which is what the two states are supposed to mean. With 40 and 100 stored, a paused row bound to the stale view gets text built from 40 and 100 and a bar set to 40 of 100, and so does a view that never showed a download.

The writes to the text and the bar sit in bindDownloadProgress, which reads the fields. updateDownloadProgress can call it too. There the parameters and the fields are equal by the time the views are touched: the present line already passes this.progress and this.maxProgress to the formatter, and the comment on those fields describes them as the last values given to that method. I keep the order of setMax before setProgress, so the bar never judges a new progress against an old maximum.

An alternative would be to make the paused state patch the visible row when it is entered, without touching the bind. That would not help, because the trouble appears on a later bind, when a different view shows up. Filling the views at bind time is the only place that covers every route by which the row reaches the screen.

The menu look has to keep its details. It still sets the bottom margin to 0 through LinearLayout.LayoutParams, shows the menu, hides both download layouts, and calls ColorRingButtonHelper.updateButton for a ring where isCoolRingRes is true. The present condition also repeats the selected check and a null check on ringItem. The call now sits directly under the selected check, and the lines just after the action bar's neighbours have already relied on the ring item, as the duration text does before the bar is laid out, so only isCoolRingRes needs to remain.

An unknown downloadState value leaves the bar untouched today through an empty default branch. I keep that, since the field is public and the comment on it states this behaviour. The two control icons keep their lazy loading as well, moved into small getters so that a running download never loads the start icon and a paused one never loads the pause icon.

The bare 0, 1 and 2 deserve names once the switch is rewritten, because the difference between 1 and 2 is the heart of this matter. The names stay private and the numbers do not move: the fragment that owns the adapter calls setDownloadState with 1 and 2 and compares downloadState with those same numbers. The comment on the public field should therefore still give the numbers next to their meaning. The reset in setPlayingPosition uses the name for 0, with no change in what it does.

One consequence follows for a paused download when another row is selected while the state is still 2. That row now shows the paused download's stored figures instead of leftovers from its view. This is what a running download already does in state 1, so the two states agree. Whether a row other than the downloading one should show the bar at all is a separate question about selection, and I leave it alone.

Two values close to the edge are worth a thought. The fragment calls updateDownloadProgress(0, 0) when it prepares a download, so both fields can be 0. A pause before any real progress then formats 0 and 0 and sets a maximum of 0. The running branch and updateDownloadProgress already pass exactly those values, so the paused branch meets nothing that the formatter and the bar do not get today.

The comments need care too. The one on the progress fields says they are reused in download state 1, which becomes too narrow, so it has to cover both download states. The comment in the paused branch about keeping old values goes away along with the behaviour it describes. The remark in updateDownloadProgress that the views are written whatever the state is stays true, because that method still writes them without looking at downloadState.

A test should pin the recycled case. It gives the adapter a selected row with a playable ring, reports 40 of 100, sets state 2, and binds the row into a view whose bar was set to 10 beforehand; the bar must read 40 of 100 and the text must match the formatter's output for those numbers. The same check in state 1 should give the same text and bar with only the control icon differing. A check in state 0 should confirm that the menu is visible and both download layouts are gone.

@@ -47,6 +47,14 @@
 import java.util.Locale;
 
 public final class SeekRingAdapter extends BaseAdapter {
+	/**
+	 * Values of downloadState. Callers pass and compare them as plain numbers, so they must not
+	 * change.
+	 */
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_PAUSED = 2;
+
 	private Context context;
 	private ListView listView;
 
@@ -70,7 +78,7 @@
 
 	/**
 	 * Last values given to updateDownloadProgress, reused whenever getView rebinds the selected
-	 * row in download state 1.
+	 * row while a download is running or paused.
 	 */
 	private int progress;
 	private int maxProgress;
@@ -104,8 +112,9 @@
 	 */
 	public PlayableItem playingItem;
 	/**
-	 * 0 shows the action menu, 1 shows a running download with a pause control, 2 shows a paused
-	 * download with a start control; other values leave the bar untouched.
+	 * 0 (DOWNLOAD_IDLE) shows the action menu, 1 (DOWNLOAD_RUNNING) shows a running download with
+	 * a pause control, 2 (DOWNLOAD_PAUSED) shows a paused download with a start control. Both
+	 * download states show the stored progress; other values leave the bar untouched.
 	 */
 	public int downloadState;
 
@@ -404,51 +413,7 @@
 				// The selected row lays out its action bar by downloadState; every other row hides
 				// the bar completely.
 				if (isSelectedPosition(position)) {
-					switch (downloadState) {
-					case 0:
-						((LinearLayout.LayoutParams) holder.businessLayout.getLayoutParams()).bottomMargin = 0;
-						holder.businessLayout.setVisibility(View.VISIBLE);
-						holder.menuLayout.setVisibility(View.VISIBLE);
-						holder.downloadLayout.setVisibility(View.GONE);
-						holder.downloadProgressLayout.setVisibility(View.GONE);
-						/* 初始化控制状态按钮 */
-						if (isSelectedPosition(position) && ringItem != null && ringItem.isCoolRingRes()) {
-							ColorRingButtonHelper.updateButton(context, holder.setColorRingText, holder.setColorRingText, false);
-						}
-						break;
-
-					case 1:
-						holder.businessLayout.setVisibility(View.VISIBLE);
-						holder.menuLayout.setVisibility(View.GONE);
-						holder.downloadLayout.setVisibility(View.VISIBLE);
-						holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-						// Progress text and bar take the stored progress and maxProgress from
-						// updateDownloadProgress, so a rebind does not lose the latest values.
-						holder.downloadProgressText.setText(ProgressFormatter.percentText(progress, maxProgress));
-						holder.downloadProgressBar.setMax(maxProgress);
-						holder.downloadProgressBar.setProgress(progress);
-						if (pauseIcon == null) {
-							pauseIcon = context.getResources().getDrawable(R.drawable.btn_download_control_pause);
-						}
-						holder.downloadControlImg.setImageDrawable(pauseIcon);
-						break;
-
-					case 2:
-						holder.businessLayout.setVisibility(View.VISIBLE);
-						holder.menuLayout.setVisibility(View.GONE);
-						holder.downloadLayout.setVisibility(View.VISIBLE);
-						holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-						// The progress text and bar are not written in this case, so they keep the
-						// values last set on this view.
-						if (startIcon == null) {
-							startIcon = context.getResources().getDrawable(R.drawable.btn_download_control_start);
-						}
-						holder.downloadControlImg.setImageDrawable(startIcon);
-						break;
-
-					default:
-						break;
-					}
+					bindActionBar(holder, ringItem);
 				} else {
 					holder.businessLayout.setVisibility(View.GONE);
 				}
@@ -641,6 +606,77 @@
 	}
 
 	/**
+	 * Lays out the action bar of the selected row by downloadState. A value outside the three
+	 * known states leaves the bar as it is.
+	 */
+	private void bindActionBar(AnswerViewHolder holder, RingResItem ringItem) {
+		switch (downloadState) {
+		case DOWNLOAD_IDLE:
+			showActionMenu(holder, ringItem);
+			break;
+
+		case DOWNLOAD_RUNNING:
+			showDownloadBar(holder, getDownloadPauseIcon());
+			break;
+
+		case DOWNLOAD_PAUSED:
+			showDownloadBar(holder, getDownloadStartIcon());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showActionMenu(AnswerViewHolder holder, RingResItem ringItem) {
+		((LinearLayout.LayoutParams) holder.businessLayout.getLayoutParams()).bottomMargin = 0;
+		holder.businessLayout.setVisibility(View.VISIBLE);
+		holder.menuLayout.setVisibility(View.VISIBLE);
+		holder.downloadLayout.setVisibility(View.GONE);
+		holder.downloadProgressLayout.setVisibility(View.GONE);
+		/* 初始化控制状态按钮 */
+		if (ringItem.isCoolRingRes()) {
+			ColorRingButtonHelper.updateButton(context, holder.setColorRingText, holder.setColorRingText, false);
+		}
+	}
+
+	/**
+	 * Shared by the running and the paused download, which differ only in the control icon.
+	 */
+	private void showDownloadBar(AnswerViewHolder holder, Drawable controlIcon) {
+		holder.businessLayout.setVisibility(View.VISIBLE);
+		holder.menuLayout.setVisibility(View.GONE);
+		holder.downloadLayout.setVisibility(View.VISIBLE);
+		holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+		bindDownloadProgress(holder);
+		holder.downloadControlImg.setImageDrawable(controlIcon);
+	}
+
+	/**
+	 * Writes the stored progress and maxProgress to the row, so a recycled view never keeps the
+	 * values of an earlier bind.
+	 */
+	private void bindDownloadProgress(AnswerViewHolder holder) {
+		holder.downloadProgressText.setText(ProgressFormatter.percentText(progress, maxProgress));
+		holder.downloadProgressBar.setMax(maxProgress);
+		holder.downloadProgressBar.setProgress(progress);
+	}
+
+	private Drawable getDownloadPauseIcon() {
+		if (pauseIcon == null) {
+			pauseIcon = context.getResources().getDrawable(R.drawable.btn_download_control_pause);
+		}
+		return pauseIcon;
+	}
+
+	private Drawable getDownloadStartIcon() {
+		if (startIcon == null) {
+			startIcon = context.getResources().getDrawable(R.drawable.btn_download_control_start);
+		}
+		return startIcon;
+	}
+
+	/**
 	 * 更新下载进度
 	 */
 	public void updateDownloadProgress(int progress, int maxProgress) {
@@ -659,9 +695,7 @@
 				if (holder != null) {
 					// Written whatever downloadState is; these views are only visible while the
 					// selected row is in state 1 or 2.
-					holder.downloadProgressText.setText(ProgressFormatter.percentText(this.progress, this.maxProgress));
-					holder.downloadProgressBar.setMax(maxProgress);
-					holder.downloadProgressBar.setProgress(progress);
+					bindDownloadProgress(holder);
 				}
 			}
 		}
@@ -758,7 +792,7 @@
 		pendingPosition = position;
 		if (selectedPosition != position) {
 			selectedPosition = position;
-			downloadState = 0;
+			downloadState = DOWNLOAD_IDLE;
 		}
 		notifyDataSetChanged();
 	}
